The instruction-pointer checks in the debug test compare lists whose order means different things. The lines from the stack come top frame first. The lines read back from the editor's annotation model come in whatever order the model iterates. Whenever Bank.java holds more than one secondary pointer, the test can fail even though every annotation is on the right line. The comparison should depend only on which lines are marked.

The helper annotationLines walks the open editors, picks the one whose title matches the file, and collects the line of every annotation of the requested type. It gets them from the annotation model's iterator, in the order that iterator yields them. An annotation model makes no promise about that order; it keeps its annotations in a map. So the list that comes back is a set of lines in arbitrary order.

g_instructionPointersMarkTheFramesAndGoOnResume builds its expected lists differently. It walks main.getStackFrames(), which runs from the top frame downwards. Each Bank.java frame goes into current if it is the top frame, and into secondary otherwise. It then compares these lists with assertEquals against annotationLines. The test also asserts that secondary is not empty, so it expects at least one secondary frame in Bank.java. Those frames usually sit on different lines. Suppose the stack gives secondary as [12, 9] while the model iterates the matching annotations as 9 then 12. The present assertEquals then fails, although the editor marks exactly the right lines. The same lines in the opposite iteration order pass. The outcome rests on hashing, not on the debugger.

I want one canonical order on both sides, and ascending line order is the natural one. annotationLines sorts its result before returning it. In g_, current and secondary are sorted after they are filled and before the comparison. With the example above, both sides become [9, 12] and the assertion holds whatever the iteration order is. I do not switch to comparing sets. That would hide a missing or duplicated annotation when two frames share a line, and the rule against loosening checks applies. Sorting keeps the element count and any duplicates, so the check stays as strict as before about what is marked.

Sorting inside the helper rather than only at the call site keeps every caller consistent. The d_ test and the later assertion in g_ compare annotationLines for Simulation.java with "[7]". A single-element list is unchanged by sorting, so those checks behave as today. The wait after resume only asks whether the list is empty, which sorting does not affect. I use List.sort with a null comparator for natural ordering of the Integer lines. The file already relies on Java 8 lambdas, so this needs no new import. The javadoc of annotationLines should say that the lines come back in ascending order, so later callers know what to build their expectations against.

The behaviour that matters stays pinned down. current must equal the currentIP annotation lines, and secondary must equal the secondaryIP lines in Bank.java. The only difference is that both sides are now in the same order. When the stack has one secondary frame, or none in current, nothing observable changes.

@@ -81,7 +81,10 @@
 		});
 	}
 
-	/** Lines of the instruction pointer annotations of the type in the open editor of the file. */
+	/**
+	 * Lines of the instruction pointer annotations of the type in the open editor of the file, in
+	 * ascending order.
+	 */
 	static List<Integer> annotationLines(String file, String type) throws Exception {
 		return UI.sync(() -> {
 			List<Integer> lines = new ArrayList<Integer>();
@@ -98,6 +101,9 @@
 					}
 				}
 			}
+			// The annotation model iterates in no defined order, so the lines are sorted to make the
+			// result comparable with lists built from the stack.
+			lines.sort(null);
 			return lines;
 		});
 	}
@@ -250,6 +256,9 @@
 				(f == main.getTopStackFrame() ? current : secondary).add(f.getLineNumber());
 			}
 		}
+		// The stack runs from the top frame down, while annotationLines gives ascending lines.
+		current.sort(null);
+		secondary.sort(null);
 		UI.settle();
 		assertFalse(secondary.isEmpty());
 		assertEquals(current, annotationLines("Bank.java", "com.xj.anylogic.debug.currentIP"));
